On a calculation item record, the data type, the data precision and the item category can only be read and written as enum constants, although each is stored as a plain code. Code that needs the stored code itself, for example to carry it unchanged from one record to another, has to go through the enum, and a code the enum does not recognise does not survive that trip. Let callers read and write the stored code of these three properties directly. The existing enum accessors must keep behaving exactly as they do now, including ignoring null.

The class comment sets out the storage model: dataType and calItemCatory are kept as strings, dataDot as an int, and on read each goes through its enum's getEnum. The setters work the other way round. They take a constant, store item.getValue(), and do nothing at all when the constant is null. So the record holds codes, but its accessors for these three properties speak only in constants.

That is fine while every stored code has a matching constant. It is weaker when one does not, say because a row was written with a category the running enum lacks. I expect getEnum to give null for an unknown code, though that lives in the enum classes and still has to be checked. If so, a reader cannot tell an unknown code from an unset one, and the code that is really in the record is out of reach through these accessors.

Copying shows the loss best. Take a source record whose calItemCatory is "99", a code I assume has no constant, and a target that holds "5". Passing the source's category to setCalItemCatory on the target hands over null, the null check skips the store, and the target silently keeps "5". With a raw pair, getCalItemCatoryValue gives "99" and setCalItemCatoryValue stores "99", so the target ends up with what the source had. The same holds for dataDot with an int: a code such as 12 moves across as 12 whether or not DataDot has a constant for it.

The remedy I prefer is a second pair of accessors per enum property, named after the property with Value at the end, because getValue is already what the enums call their stored code. The string properties get String accessors and dataDot gets int ones, matching the types the enum setters already store. They use the same field keys, so both views always work on one stored value and nothing about the stored format changes.

The alternative would be to change the enum setters, for instance to make null clear the field. I reject that because the class comment states that null keeps the old value, and callers may rely on it. It would not help with unknown codes either: the target in the example above would lose its "5" and still not receive "99". Throwing on an unknown code when reading would be worse, since records that load today could start to fail.

Null needs a clear rule in the new setters. With dataType stored as "1", setDataType(null) leaves "1" in place, and that stays so. setDataTypeValue(null) instead hands null to setString, so a caller copying an unset code copies the unset state too. That difference between two similar setters is easy to miss, so I want it stated at the string setters and in the class comment. For dataDot the question does not arise, because an int cannot be null; an unset precision reads as whatever getInt returns for a missing field, probably 0.

The raw setters also do not check that a code belongs to the enum. Checking would bring back the very limit this is meant to lift, so I leave it out and say so in the class comment. CalcuItemInfo extends this class and inherits the new methods with nothing to alter there. One thing to check is whether any code walks the bean getters of these records, for example to serialise them, since it would then find three more properties.

A test should pin down that both views agree: after setDataType with some constant, getDataTypeValue equals that constant's getValue, and likewise for the other two properties. It should then store an unknown code through each raw setter and read the same code back. Finally it should confirm that null passed to an enum setter still leaves the stored code alone, while null passed to setDataTypeValue or setCalItemCatoryValue does not keep the old one.

@@ -3,7 +3,10 @@
  * writes one named field through the base class's typed getters and setters. Enum-typed properties
  * are stored as their raw values: dataType and calItemCatory as strings, dataDot as an int. On
  * read they are turned back into constants through each enum's getEnum. The enum setters skip
- * null, so passing null keeps the old value instead of clearing it.
+ * null, so passing null keeps the old value instead of clearing it. Each enum-typed property also
+ * has a pair of accessors ending in Value, which read or write the stored raw value with no enum
+ * lookup. Those setters do not check that the enum knows the value, and the string ones pass null
+ * on instead of skipping it.
  */
 package com.dornemex.shr.perfweb.app.base.formulaplatform;
 
@@ -38,6 +41,20 @@
 		}
     }
     /**
+     * Object: 计算项目 's 计算数据类型 property, as the stored code
+     */
+    public String getDataTypeValue()
+    {
+        // Returns the stored string as it is, so a code without a CalItemDataType constant can
+        // still be read.
+        return getString("dataType");
+    }
+    public void setDataTypeValue(String item)
+    {
+        // Unlike setDataType, null is passed on and not skipped.
+        setString("dataType", item);
+    }
+    /**
      * Object:计算项目's 数据长度property 
      */
     public int getDataLength()
@@ -65,6 +82,18 @@
 		}
     }
     /**
+     * Object:计算项目's 数据精度property, as the stored code
+     */
+    public int getDataDotValue()
+    {
+        // Returns the stored int as it is, without looking up a DataDot constant.
+        return getInt("dataDot");
+    }
+    public void setDataDotValue(int item)
+    {
+        setInt("dataDot", item);
+    }
+    /**
      * Object: 计算项目 's 计算项目类别 property 
      */
     public CalItemCatoryEnum getCalItemCatory()
@@ -77,6 +106,20 @@
 		if (item != null) {
         setString("calItemCatory", item.getValue());
 		}
+    }
+    /**
+     * Object: 计算项目 's 计算项目类别 property, as the stored code
+     */
+    public String getCalItemCatoryValue()
+    {
+        // Returns the stored string as it is, so a code without a CalItemCatoryEnum constant can
+        // still be read.
+        return getString("calItemCatory");
+    }
+    public void setCalItemCatoryValue(String item)
+    {
+        // Unlike setCalItemCatory, null is passed on and not skipped.
+        setString("calItemCatory", item);
     }
     /**
      * Object:计算项目's 字段序号 property
